The two NER lookup lists, one for functions with BFLOCN "1" and one for BFLOCN "2", are loaded by two full copies of the same code, each with its own slow fallback. Any correction has to be made twice, and the copies can drift apart. Load both through one path, with the same contents, the same single load per instance and the same error log texts.

In the same area, getEVSKforNER can return null for a function that exists when its name arrives with surrounding blanks. Such a name should get the same answer as the trimmed one, and the list of NERs should hold it trimmed.

I start from what the two builders do. Each one checks whether its map is null, creates a Hashtable, joins F9860 to F9862 on OBNM, filters on FUNO "BSFN", SRCLNG "NER" and a BFLOCN value, and copies FCTNM and EVSK pairs into the map. If the join fails because the tables sit in different data sources, each hands the same filter to its own per-object fallback.

Comparing the copies, I find three real differences: the BFLOCN literal is "1" in one and "2" in the other, the target is mNerData or mNerType2Data, and the context line in the error log names buildNerList or buildNerType2List. Everything else is repeated, down to the nested blank checks. The row-copying loop therefore stands four times, twice in the join versions and twice in the fallbacks.

That is the awkwardness worth removing. The rule for what counts as a usable row is a single decision: a non-blank function name, a non-blank EVSK, both trimmed, last row wins. Today it holds only as long as four loops agree. Someone changing it in the join version could easily miss the fallback, and the result would then depend on how the data sources happen to be configured, which is a nasty thing to track down.

My approach is to turn the type 1 pair into a general pair and drop the type 2 pair. The general loader, buildNerMap, takes the current map, the BFLOCN value and the builder name used in the log. When the map it receives is not null it returns it at once; otherwise it creates one, fills it and returns it. buildNerList and buildNerType2List become one-line assignments that pass their own field and get it back.

I considered a loader that returns nothing and fills a map the two builders have already created. It works, but the null check and the creation would stay duplicated in both builders. Passing the map in and returning it puts the "built at most once" rule in the loader as well, and most of the join code can stay as it stands.

I also considered a single query without the BFLOCN filter that splits the rows into both maps. I reject it. It would load the type 2 functions for an instance that only ever asks about type 1, and BFLOCN would have to be read along with the pairs, which the fallback's F9862 select does not supply. Two separate lazy loads are what exists now, and I keep them.

The row loop moves into one helper, addNerRows, which takes the map and an open result set. It reads everything with fetchNext(-1) just as the present loops do, and it declares JDBException so that each caller's own catch still decides what happens. This matters in the fallback, where a failure on one object is logged and the loop goes on to the next, while a failure on the first F9860 select ends the build. Closing the result sets also stays with the callers that opened them.

To see that contents do not move, take a joined row with FCTNM "CalcTax   " and EVSK "abc ". The present loop trims both and stores "CalcTax" with "abc"; the helper does the same. Take a second row with FCTNM "CalcFreight" and an EVSK of blanks. The present loop skips it because the inner blank check fails, and the helper carries the same check. Both outcomes hold for either map and for either route, join or fallback.

The log texts are worth keeping exactly, since someone may search for them. The present helpers write "JDBException in GenEngineUtil::buildNerList!" and "JDBException in GenEngineUtil::buildNerType2List!" followed by the exception. With one helper that inserts the builder name between the fixed parts, the two names yield those same two lines, and the exception follows as before.

There is one subtle shift in when the field is set. At present the field holds an empty map before the query runs; afterwards it receives the map when the loader returns. For a JDBException nothing differs, because it is caught inside and the empty or partial map is still returned and never rebuilt. Only an unchecked exception escaping the load would leave the field null, so that the next request tries again. I accept that, since a list cut short by a programming error is a poor thing to keep.

The second half of the need is in getEVSKforNER. It reads the map with functionName.trim(), but when nothing is cached it hands the untrimmed functionName to fetchAsNerFunc, then reads with the trimmed name again. fetchAsNerFunc probably stores its hit under the name it is given, so for a padded name the write and the read use different keys. The loaders trim every key, which makes this the one path out of step with them.

Concretely, suppose "CalcTax" is absent from the loaded map, has a row in F9862, and the method is called with "CalcTax ". Today the first read looks for "CalcTax" and misses, the direct lookup gets "CalcTax ", and even if the database ignores the trailing blank and finds the row, the final read of "CalcTax" gives null. With the name trimmed once before the first read, the lookup and both reads use "CalcTax" and the EVSK comes back. It also means the map no longer gains a padded key beside its trimmed ones, which is why the list of NERs changes in that case.

I trim after the map has been built, so a null name still fails only after the load, as now. A name made only of blanks becomes an empty string and is treated exactly as an empty string already is. I could trim inside fetchAsNerFunc instead, but the caller already needs the trimmed form for two reads, so a single trimmed value there is the plainer place and leaves the direct lookup alone.

A test should use a stubbed database access that serves both BFLOCN values. It should pin that each map gets only its own rows, that rows with a blank FCTNM or EVSK are skipped, that a second request runs no new load, and that the cross data source error leads to the same contents through the fallback. It should make one object fail in the fallback and check that the others still arrive. Finally, it should call getEVSKforNER with "CalcTax" and "CalcTax " on fresh instances and expect the same EVSK from both.

@@ -134,6 +134,13 @@
      */
     private static final String APP_NAME_PHYPER = "PHYPER";
 
+    /**
+     * BFLOCN values that select the functions of the two NER maps: the first belongs to mNerData,
+     * the second to mNerType2Data.
+     */
+    private static final String BFLOCN_NER       = "1";
+    private static final String BFLOCN_NER_TYPE2 = "2";
+
     // Instance variables
     private String    mCurrentAppName = "BEFORE_FIRST_APP";
     /**
@@ -587,12 +594,34 @@
         return;
     }
     
+    /**
+     * Makes sure mNerData exists, loading the NER functions with BFLOCN "1" on the first call.
+     */
     private void buildNerList(JDBDatabaseAccess dbAccess) {
-        // The map is built at most once per instance, and a non-null map skips all queries.
-        if (null == mNerData) {
-            // The map exists before the query runs, so a failed query leaves an empty or partial
+        mNerData = buildNerMap(dbAccess, mNerData, BFLOCN_NER, "buildNerList");
+    }
+
+    /**
+     * Makes sure mNerType2Data exists, loading the NER functions with BFLOCN "2" on the first
+     * call. No single-function lookup adds to that map later.
+     */
+    private void buildNerType2List(JDBDatabaseAccess dbAccess) {
+        mNerType2Data =
+            buildNerMap(dbAccess, mNerType2Data, BFLOCN_NER_TYPE2, "buildNerType2List");
+    }
+
+    /**
+     * Common loader of both NER maps. A map that already exists is returned as is; otherwise a new
+     * one is filled with the functions that have the given BFLOCN value. The builder name is only
+     * used in the error log.
+     */
+    private static Hashtable buildNerMap(JDBDatabaseAccess dbAccess, Hashtable nerMap,
+        String bflocn, String builderName) {
+        // Each map is built at most once per instance, and a non-null map skips all queries.
+        if (null == nerMap) {
+            // The map exists before the query runs, so a failed query returns an empty or partial
             // map that is never rebuilt.
-            mNerData = new Hashtable(307);
+            nerMap = new Hashtable(307);
 
             JDBField bflocnField = new JDBField(TABLE_F9860, "BFLOCN", 0);
             JDBField funoField   = new JDBField(TABLE_F9860, "FUNO",   0);
@@ -600,14 +629,14 @@
             
             JDBJoinSelection[] joinSelections = new JDBJoinSelection[1]; 
             // Joins F9860 to F9862 on object name. The filters keep objects whose FUNO is "BSFN",
-            // SRCLNG is "NER" and BFLOCN is "1".
+            // SRCLNG is "NER" and BFLOCN is the requested value.
             joinSelections[0] = new JDBJoinSelection(FIELD_F9860_OBNM, JDBComparisonOp.EQ,
                 FIELD_F9862_OBNM);
             JDBJoin             join         = new JDBJoin(TABLE_F9860, TABLE_F9862,
                 JDBJoinType.SIMPLE_JOIN, joinSelections);
             JDBFieldComparison  compFUNO     = new JDBFieldComparison(funoField,   JDBComparisonOp.EQ, "BSFN");
             JDBFieldComparison  compSRCLNG   = new JDBFieldComparison(srclngField, JDBComparisonOp.EQ, "NER");
-            JDBFieldComparison  compBFLOCN   = new JDBFieldComparison(bflocnField, JDBComparisonOp.EQ, "1");
+            JDBFieldComparison  compBFLOCN   = new JDBFieldComparison(bflocnField, JDBComparisonOp.EQ, bflocn);
             JDBCompositeSelection compFUNOSRC = new JDBCompositeSelection(compFUNO,   JDBConjunctionOp.AND, compSRCLNG);
             JDBCompositeSelection selection   = new JDBCompositeSelection(compFUNOSRC,JDBConjunctionOp.AND, compBFLOCN);
             
@@ -615,27 +644,16 @@
             try {
                 results = dbAccess.selectJoin(join, FIELDS_NER, selection, null);
                 
-                // Rows with a blank function name or blank EVSK are skipped. Keys and values are
-                // trimmed, and a repeated function name keeps the last row's EVSK.
-                JDBFieldMap[] nexts = results.fetchNext(-1);
-                for (int i = 0; i < nexts.length; ++i) {
-                    String fctnm = nexts[i].getString(FIELD_F9862_FCTNM);
-                    if (false == Statics.isNullOrBlank(fctnm)) {
-                        String evsk  = nexts[i].getString(FIELD_F9862_EVSK);
-                        if (false == Statics.isNullOrBlank(evsk)) {
-                            mNerData.put(fctnm.trim(), evsk.trim());
-                        }
-                    }
-                }
+                addNerRows(nerMap, results);
             } catch (JDBException e) {
                 JDBErrorCode errCode = e.getErrorCode();
                 // When the two tables cannot be joined across data sources, the same F9860 filter
                 // is reused for per-object queries in the fallback overload.
                 if (JDBErrorCode.CROSS_DATA_SOURCE_OPERATION_NOT_SUPPORTED == errCode) {
                     // Cross data source join not supported.  Resort to slow, old fashioned way.
-                    buildNerList(dbAccess, selection);
+                    buildNerMap(dbAccess, nerMap, selection, builderName);
                 } else {
-                    printFetchNerListError(e);
+                    printFetchNerListError(builderName, e);
                 }
             } finally {
                 if (null != results) {
@@ -649,16 +667,17 @@
             }
         }
         
-        return;
-    }
-    
-    /**
-     * Fallback for buildNerList. It first selects the matching object names from F9860, then runs
-     * one key-index-1 select on F9862 per object, so it costs one query plus one per object. A
-     * failure on one object is logged and the loop moves on; a failure on the first select ends
-     * the build.
-     */
-    private void buildNerList(JDBDatabaseAccess dbAccess, JDBCompositeSelection selection) {    
+        return nerMap;
+    }
+    
+    /**
+     * Fallback of the common loader, for either map. It first selects the matching object names
+     * from F9860, then runs one key-index-1 select on F9862 per object, so it costs one query plus
+     * one per object. A failure on one object is logged and the loop moves on; a failure on the
+     * first select ends the build.
+     */
+    private static void buildNerMap(JDBDatabaseAccess dbAccess, Hashtable nerMap,
+        JDBCompositeSelection selection, String builderName) {
         JDBResultSet   appResults   = null;
         JDBResultSet   nerResults   = null;
     
@@ -676,18 +695,9 @@
                 try {
                     nerResults  = dbAccess.select(TABLE_F9862, FIELDS_NER, keySelection, null);
         
-                    JDBFieldMap[] nerNexts = nerResults.fetchNext(-1);
-                    for (int nn = 0; nn < nerNexts.length; ++nn) {
-                        String fctnm = nerNexts[nn].getString(FIELD_F9862_FCTNM);
-                        if (false == Statics.isNullOrBlank(fctnm)) {
-                            String evsk  = nerNexts[nn].getString(FIELD_F9862_EVSK);
-                            if (false == Statics.isNullOrBlank(evsk)) {
-                                mNerData.put(fctnm.trim(), evsk.trim());
-                            }
-                        }
-                    }
+                    addNerRows(nerMap, nerResults);
                 } catch (JDBException e) {
-                    printFetchNerListError(e);
+                    printFetchNerListError(builderName, e);
                 } finally {
                     if (null != nerResults) {
                         try {
@@ -702,7 +712,7 @@
                 }            
             }
         } catch (JDBException e) {
-            printFetchNerListError(e);
+            printFetchNerListError(builderName, e);
         } finally {
             if (null != appResults) {
                 try {
@@ -717,136 +727,28 @@
     }
     
     /**
-     * Same as buildNerList, but the filter requires BFLOCN "2" and the results go into
-     * mNerType2Data. That map is built once, and no single-function lookup adds to it later.
-     */
-    private void buildNerType2List(JDBDatabaseAccess dbAccess) {
-        if (null == mNerType2Data) {
-            mNerType2Data = new Hashtable(307);
-
-            JDBField bflocnField = new JDBField(TABLE_F9860, "BFLOCN", 0);
-            JDBField funoField   = new JDBField(TABLE_F9860, "FUNO",   0);
-            JDBField srclngField = new JDBField(TABLE_F9860, "SRCLNG", 0);
-            
-            JDBJoinSelection[] joinSelections = new JDBJoinSelection[1]; 
-            joinSelections[0] = new JDBJoinSelection(FIELD_F9860_OBNM, JDBComparisonOp.EQ,
-                FIELD_F9862_OBNM);
-            JDBJoin             join         = new JDBJoin(TABLE_F9860, TABLE_F9862,
-                JDBJoinType.SIMPLE_JOIN, joinSelections);
-            JDBFieldComparison  compFUNO     = new JDBFieldComparison(funoField,   JDBComparisonOp.EQ, "BSFN");
-            JDBFieldComparison  compSRCLNG   = new JDBFieldComparison(srclngField, JDBComparisonOp.EQ, "NER");
-            JDBFieldComparison  compBFLOCN   = new JDBFieldComparison(bflocnField, JDBComparisonOp.EQ, "2");
-            JDBCompositeSelection compFUNOSRC = new JDBCompositeSelection(compFUNO,   JDBConjunctionOp.AND, compSRCLNG);
-            JDBCompositeSelection selection   = new JDBCompositeSelection(compFUNOSRC,JDBConjunctionOp.AND, compBFLOCN);
-            
-            JDBResultSet   results   = null;
-            try {
-                results = dbAccess.selectJoin(join, FIELDS_NER, selection, null);
-                
-                JDBFieldMap[] nexts = results.fetchNext(-1);
-                for (int i = 0; i < nexts.length; ++i) {
-                    String fctnm = nexts[i].getString(FIELD_F9862_FCTNM);
-                    if (false == Statics.isNullOrBlank(fctnm)) {
-                        String evsk  = nexts[i].getString(FIELD_F9862_EVSK);
-                        if (false == Statics.isNullOrBlank(evsk)) {
-                            mNerType2Data.put(fctnm.trim(), evsk.trim());
-                        }
-                    }
-                }
-            } catch (JDBException e) {
-                JDBErrorCode errCode = e.getErrorCode();
-                if (JDBErrorCode.CROSS_DATA_SOURCE_OPERATION_NOT_SUPPORTED == errCode) {
-                    // Cross data source join not supported.  Resort to slow, old fashioned way.
-                    buildNerType2List(dbAccess, selection);
-                } else {
-                    printFetchNerType2ListError(e);
-                }
-            } finally {
-                if (null != results) {
-                    try {
-                        results.close();
-                    } catch (JDBException e) {
-                        Logger.writeStatusLog(e.getMessage());
-                    }
-                }
-            }
-        }
-        
-        return;
-    }
-    
-    /**
-     * Per-object fallback for the type 2 map when the join is not supported, with the same query
-     * pattern as the other fallback.
-     */
-    private void buildNerType2List(JDBDatabaseAccess dbAccess, JDBCompositeSelection selection) {    
-        JDBResultSet   appResults   = null;
-        JDBResultSet   nerResults   = null;
-    
-        String objectName = null;
-        JDBField[]           fields           = { FIELD_F9860_OBNM };
-        try {
-            appResults = dbAccess.select(TABLE_F9860, fields, selection, null);
-            JDBFieldMap[] nexts = appResults.fetchNext(-1);
-    
-            for (int i = 0; i < nexts.length; ++i) {
-                objectName = nexts[i].getString(FIELD_F9860_OBNM).trim();
-                JDBFieldAssignment primaryKey =
-                    new JDBFieldAssignment(F9862.OBJECT_NAME_FIELD, objectName);
-                JDBKeySelection keySelection = new JDBKeySelection(1, primaryKey);
-                try {
-                    nerResults  = dbAccess.select(TABLE_F9862, FIELDS_NER, keySelection, null);
-        
-                    JDBFieldMap[] nerNexts = nerResults.fetchNext(-1);
-                    for (int nn = 0; nn < nerNexts.length; ++nn) {
-                        String fctnm = nerNexts[nn].getString(FIELD_F9862_FCTNM);
-                        if (false == Statics.isNullOrBlank(fctnm)) {
-                            String evsk  = nerNexts[nn].getString(FIELD_F9862_EVSK);
-                            if (false == Statics.isNullOrBlank(evsk)) {
-                                mNerType2Data.put(fctnm.trim(), evsk.trim());
-                            }
-                        }
-                    }
-                } catch (JDBException e) {
-                    printFetchNerType2ListError(e);
-                } finally {
-                    if (null != nerResults) {
-                        try {
-                            nerResults.close();
-                        } catch (JDBException e2) {
-                            Logger.writeStatusLog(e2.getMessage());
-                        }
-                    }
-                    // Cleared for the same reason as in the other fallback, so a stale handle is
-                    // not closed twice.
-                    nerResults = null;
-                }            
-            }
-        } catch (JDBException e) {
-            printFetchNerType2ListError(e);
-        } finally {
-            if (null != appResults) {
-                try {
-                    appResults.close();
-                } catch (JDBException e) {
-                    Logger.writeStatusLog(e.getMessage());
-                }
-            }
-        }
-    
-        return;
-    } 
-    
-    /**
-     * Both error helpers write a fixed context line and then the exception itself.
-     */
-    private static void printFetchNerListError(JDBException e) {
-        Logger.writeErrorLog("JDBException in GenEngineUtil::buildNerList!");
-        Logger.writeErrorLog(e);
-    }
-    
-    private static void printFetchNerType2ListError(JDBException e) {
-        Logger.writeErrorLog("JDBException in GenEngineUtil::buildNerType2List!");
+     * Copies all rows of a FIELDS_NER result set into the given map. Rows with a blank function
+     * name or blank EVSK are skipped. Keys and values are trimmed, and a repeated function name
+     * keeps the last row's EVSK. The caller closes the result set.
+     */
+    private static void addNerRows(Hashtable nerMap, JDBResultSet results) throws JDBException {
+        JDBFieldMap[] nexts = results.fetchNext(-1);
+        for (int i = 0; i < nexts.length; ++i) {
+            String fctnm = nexts[i].getString(FIELD_F9862_FCTNM);
+            if (false == Statics.isNullOrBlank(fctnm)) {
+                String evsk  = nexts[i].getString(FIELD_F9862_EVSK);
+                if (false == Statics.isNullOrBlank(evsk)) {
+                    nerMap.put(fctnm.trim(), evsk.trim());
+                }
+            }
+        }
+    }
+    
+    /**
+     * Writes a context line that names the builder and then the exception itself.
+     */
+    private static void printFetchNerListError(String builderName, JDBException e) {
+        Logger.writeErrorLog("JDBException in GenEngineUtil::" + builderName + "!");
         Logger.writeErrorLog(e);
     }
         
@@ -949,11 +851,14 @@
         if (null == mNerData) {
         	buildNerList(dbAccess);
         }
-        if(Statics.isNullOrBlank((String) mNerData.get(functionName.trim()))){
+        // The map is keyed by trimmed names, so the direct lookup must get the trimmed name too;
+        // otherwise its result would be stored under a key that is never read here.
+        functionName = functionName.trim();
+        if(Statics.isNullOrBlank((String) mNerData.get(functionName))){
         	fetchAsNerFunc(dbAccess, results, functionName);
         }
 
-        return (String) mNerData.get(functionName.trim());
+        return (String) mNerData.get(functionName);
     }
 
     /**
